The reply handler for article edits is one long method that mixes the editor reset, the gold deduction and its toast, the list-refresh bookkeeping, navigation and the rejected-reply path. The refresh bookkeeping is the most awkward part: it reads PYQListActivity's shared map into a local, then ignores that local and writes through the static field twice, naming each list tab by hand. Please restructure the handler so each outcome is one readable step and the affected list tabs are named in one place. Everything a user sees or the app stores must stay exactly as it is now.

Right now `onSuccess` does everything inline. It sets `isRefresh`, dismisses loading and logs the write event. Then, inside one `if (object)`, it clears `contentEdit`, deducts gold and toasts the balance when `chargedEdit` is set, patches `PYQListActivity.lastUpdateTimes` and calls `finishWithResult`. The `else` branch toasts a network hint and calls `loadArticle`. Each step is simple, but together they make the success branch hard to scan. The comments about gold and the shared map end up buried in the middle of the navigation code.

The weakest spot is the map handling. It copies `PYQListActivity.lastUpdateTimes` into a local `lastUpdateTimes`, null-checks the local, and if it is null assigns a new `HashMap` to the static field. After that it never uses the local again: both `put` calls go back through the static field. It works, but a reader has to notice that the local is stale after the assignment. The two tab keys, `SearchType.NEW` and `SearchType.MY`, are also written as two separate statements instead of one named set of tabs that an edit makes stale.

I want `onSuccess` to keep its shared prologue exactly as it is. The comment there explains why `isRefresh` is set before the reply is checked, and that comment stays true. After the prologue, `onSuccess` should only choose between two private steps, `onArticleUpdated` and `onArticleRejected`. The accepted step reads as four actions in the original order: clear the editor, confirm (and charge), reset the list times, finish with a result. The rejected step keeps the same toast text and the `loadArticle` call.

For the charge I move the existing logic into `confirmUpdate` without changing what it does. `UserInfoHelper.addGold(-coinCost)` still runs before `getGold2()` is read for the toast, so the balance shown is the balance after the deduction. The uncharged toast is unchanged. I keep the explanatory comment about the negated cost next to the call. I considered building the message in a helper that also deducts gold, but a method named like a builder that has a side effect would be worse than what exists now.

For the map I add a `STALE_LIST_TYPES` array holding `SearchType.NEW` and `SearchType.MY`, plus a `resetListUpdateTimes` helper. When the field is null, the helper creates the map, assigns it to the static field, and then re-reads the field into the local. I re-read the static field instead of assigning a `Map` local to it because the field's declared type is probably `Map<String, Long>`, but it could be a `HashMap`. Assigning `new HashMap<>()` to the field and reading it back compiles either way. A loop then puts `0L` for each type's `getTypeKey()`. That gives the same keys and values as today, and any other keys already in the map are left alone.

Two examples show the behaviour is unchanged. With `chargedEdit` true, `coinCost` 5 and a true reply, the present code clears the editor, adds -5 gold, toasts "文章修改成功,剩余" plus the remaining gold plus "金币", writes 0 for the NEW and MY keys and finishes. The new code does the same things in the same order. Now suppose the reply is true and `PYQListActivity.lastUpdateTimes` is null, for instance when the list screen has probably never run in this process. Today the field ends up as a new map with exactly the NEW and MY keys mapped to 0. With the new code the field ends up with the same two entries, because the helper publishes the map before the loop fills it.

The edge cases stay where they were. A false reply still sets `isRefresh`, shows "提交失败,请检查网络", reloads, and never touches gold, the map or navigation. `onFailed` is not changed: it still only dismisses loading and shows the error code and message. The caller still passes the activity, `clickAd` and `paidType` to the same three-argument constructor, so nothing outside this class needs to change. The file header still describes the behaviour correctly, and no new imports are needed since `SearchType`, `Map` and `HashMap` are already imported.

A test should check four things. A true reply with a null shared map should leave a non-null map whose NEW and MY keys hold 0, and should leave other existing keys untouched when a map is already present. A charged edit should deduct exactly `coinCost` before the balance toast. An uncharged edit should leave gold untouched. A false reply should call `loadArticle` and never call `finishWithResult`.

@@ -22,6 +22,9 @@
     final boolean chargedEdit;
     final int coinCost;
 
+    /** List tabs whose last-update time is reset to 0 after an article is edited. */
+    private static final SearchType[] STALE_LIST_TYPES = {SearchType.NEW, SearchType.MY};
+
     UpdateArticleCallback(UpdatePyqActivity activity, boolean chargedEdit, int coinCost) {
         this.activity = activity;
         this.chargedEdit = chargedEdit;
@@ -35,27 +38,9 @@
         activity.dismissLoading();
         UmengEventTracker.logPushFunctionUse(UMUseFunction.ARTICLE_PYQ_WRITE.getLabel(), 0);
         if (object) {
-            activity.contentEdit.setText("");
-            if (chargedEdit) {
-                // Passing the negated cost deducts it; for example a coinCost of 5 adds -5 gold
-                // before the remaining balance is read for the toast.
-                UserInfoHelper.addGold(-coinCost);
-                activity.toast("文章修改成功,剩余" + UserInfoHelper.getGold2() + "金币");
-            } else {
-                activity.toast("文章修改成功");
-            }
-            Map<String, Long> lastUpdateTimes = PYQListActivity.lastUpdateTimes;
-            // The shared map may not exist yet, so it is created here before the two puts below
-            // use it.
-            if (lastUpdateTimes == null) {
-                PYQListActivity.lastUpdateTimes = new HashMap<>();
-            }
-            PYQListActivity.lastUpdateTimes.put(SearchType.NEW.getTypeKey(), 0L);
-            PYQListActivity.lastUpdateTimes.put(SearchType.MY.getTypeKey(), 0L);
-            this.activity.finishWithResult();
+            onArticleUpdated();
         } else {
-            activity.toast("提交失败,请检查网络");
-            activity.loadArticle();
+            onArticleRejected();
         }
     }
 
@@ -64,4 +49,41 @@
         activity.dismissLoading();
         activity.toast("更新失败，错误码：" + errorCode + "  " + msg);
     }
+
+    /** The server accepted the edit: clear the editor, confirm, reset the lists and close. */
+    private void onArticleUpdated() {
+        activity.contentEdit.setText("");
+        confirmUpdate();
+        resetListUpdateTimes();
+        this.activity.finishWithResult();
+    }
+
+    /** The server refused the edit: hint at the network and reload the article. */
+    private void onArticleRejected() {
+        activity.toast("提交失败,请检查网络");
+        activity.loadArticle();
+    }
+
+    private void confirmUpdate() {
+        if (!chargedEdit) {
+            activity.toast("文章修改成功");
+            return;
+        }
+        // Passing the negated cost deducts it; for example a coinCost of 5 adds -5 gold
+        // before the remaining balance is read for the toast.
+        UserInfoHelper.addGold(-coinCost);
+        activity.toast("文章修改成功,剩余" + UserInfoHelper.getGold2() + "金币");
+    }
+
+    private static void resetListUpdateTimes() {
+        Map<String, Long> lastUpdateTimes = PYQListActivity.lastUpdateTimes;
+        // The shared map may not exist yet, so it is created and published before it is filled.
+        if (lastUpdateTimes == null) {
+            PYQListActivity.lastUpdateTimes = new HashMap<>();
+            lastUpdateTimes = PYQListActivity.lastUpdateTimes;
+        }
+        for (SearchType type : STALE_LIST_TYPES) {
+            lastUpdateTimes.put(type.getTypeKey(), 0L);
+        }
+    }
 }
